Comparing two render models of the same sticker gives only a yes or no. Code holding the previous and the new model cannot tell whether the layer itself changed or just its opacity or visibility, so it must treat every difference alike. Worse, a sticker that gains its first transform, or gets another source aspect ratio, still counts as equal. Let a model report which of its parts differ from an earlier model: layer, transform, aspect ratio, keyframes, visibility and opacity, including those two cases. Equality and hashing must keep giving the results they give today.

The only comparison this class offers is equals, and it stops at the first mismatch. A changed drawable, a changed scale and a toggled visibility all come back as the same false. Anything that wants to rebuild a sticker's content only when the content changed, and otherwise just adjust its opacity, has to repeat the field comparisons itself, including the run of ten checks on the layer.

There is a second gap in the other direction. Transforms are only compared when both sides have one, as the comment in equals says, so going from no transform to a first transform leaves the two models equal. The aspect ratio does not take part in equality either. The first case is an ordinary transition: sticker models start out with a null transform and a null aspect ratio in several flows, and later ones are rebuilt with new transforms and shifted keyframes. A consumer that relies on equality alone probably misses that step.

Tightening equals would close the second gap but not the first, and it carries a risk. Existing lists and change checks may depend on a missing transform being treated as compatible with any other, and hashCode is built around that leniency. So I leave the meaning of equality alone and add a separate question, changedPartsSince, which takes the earlier model and returns a set of ChangedPart values. An enum set reads better at the call site than an integer mask, and an empty set naturally means that nothing differs. It also spares callers a chain of separate boolean questions when they need several answers at once.

The layer comparison is the longest piece both questions share. If I copied the ten checks, a field added later to one place could be forgotten in the other. I move them into a private helper, hasSameLayer, with the same fields in the same order and the layer's own equals last. In equals, a false from that helper returns false at the point where the individual checks did, so its outcome does not move.

The transform needs care because either side can be null. When at least one is null, the two are the same only if both are null, which an identity check expresses directly. When both are present I use matches, the call equals relies on for the same pair, so the two answers cannot disagree about two real transforms.

Two examples show the difference. Take a model with a null transform, opacity 1.0 and visible true, and a second one that differs only in having a transform. Today equals says true, and it still does; the new call returns a set holding only TRANSFORM. Now take the same starting model and one with opacity 0.5 and visible false. Equals says false with no further detail, while the new call returns VISIBILITY and OPACITY and leaves LAYER out, so the content need not be rebuilt.

Some edges are worth knowing. isVisible is mutable, so the result reflects both models at the moment of the call, and toggling the flag in place on a shared instance cannot be detected afterwards. Asking a model about itself returns an empty set straight away, in line with the identity shortcut that equality conventionally takes. Two models of different stickers simply report LAYER, plus whatever else differs; I do not treat that as an error.

Tests should pin one case per part, each expecting exactly that part, and one case with several parts at once. The transform deserves four: both null, only the earlier null, only the later null, and both present but not matching. For the one-sided transform and the aspect ratio, the test should also assert that equals stays true and the hash codes agree, so that nobody later merges the two notions by accident.

@@ -2,7 +2,8 @@
  * Describes how one timed sticker layer is rendered, with an optional transform, keyframes,
  * opacity and visibility, and derives its id and overlay type from the layer. equals compares the
  * layer field by field and then with the layer's own equals. hashCode mixes only fields that
- * equals also compares, so equal models hash alike.
+ * equals also compares, so equal models hash alike. changedPartsSince is stricter than equals and
+ * names the parts that differ from an earlier model.
  */
 package app.core
 
@@ -17,6 +18,16 @@
     public val opacityLevel: Float,
     public var isVisible: Boolean
 ) : LazyValue(0), RenderModel {
+
+    /** The parts of a model that changedPartsSince tells apart. */
+    public enum class ChangedPart {
+        LAYER,
+        TRANSFORM,
+        ASPECT_RATIO,
+        KEYFRAMES,
+        VISIBILITY,
+        OPACITY
+    }
 
     override val id: String
         get() = timedStickerDrawable.getId()
@@ -34,16 +45,7 @@
         if (javaClass != other?.javaClass) return false
         other as StickerRenderModel
 
-        if (timedStickerDrawable.id != other.timedStickerDrawable.id) return false
-        if (timedStickerDrawable.drawable != other.timedStickerDrawable.drawable) return false
-        if (timedStickerDrawable.scale != other.timedStickerDrawable.scale) return false
-        if (timedStickerDrawable.index != other.timedStickerDrawable.index) return false
-        if (timedStickerDrawable.effectType != other.timedStickerDrawable.effectType) return false
-        if (timedStickerDrawable.textModel != other.timedStickerDrawable.textModel) return false
-        if (timedStickerDrawable.spannableText != other.timedStickerDrawable.spannableText) return false
-        if (timedStickerDrawable.textStyle != other.timedStickerDrawable.textStyle) return false
-        if (timedStickerDrawable.overlayIndex != other.timedStickerDrawable.overlayIndex) return false
-        if (!timedStickerDrawable.equals(other.timedStickerDrawable)) return false
+        if (!hasSameLayer(other.timedStickerDrawable)) return false
         // Transforms are only compared when both sides have one
         val otherTransform = other.igLayoutTransform
         // Example: if either side has a null transform, the transforms are skipped and cannot make
@@ -55,6 +57,42 @@
         if (opacityLevel != other.opacityLevel) return false
         return true
     }
+
+    /**
+     * Returns the parts in which this model differs from [previous], or an empty set if none do.
+     * Two differences that equals lets pass are reported here: a transform that only one side has,
+     * and another source aspect ratio.
+     */
+    public fun changedPartsSince(previous: StickerRenderModel): Set<ChangedPart> {
+        val parts = mutableSetOf<ChangedPart>()
+        if (this === previous) return parts
+
+        val previousTransform = previous.igLayoutTransform
+        val sameTransform = if (igLayoutTransform == null || previousTransform == null) {
+            igLayoutTransform === previousTransform
+        } else {
+            igLayoutTransform.matches(previousTransform)
+        }
+        if (!hasSameLayer(previous.timedStickerDrawable)) parts.add(ChangedPart.LAYER)
+        if (!sameTransform) parts.add(ChangedPart.TRANSFORM)
+        if (sourceAspectRatio != previous.sourceAspectRatio) parts.add(ChangedPart.ASPECT_RATIO)
+        if (keyframes != previous.keyframes) parts.add(ChangedPart.KEYFRAMES)
+        if (isVisible != previous.isVisible) parts.add(ChangedPart.VISIBILITY)
+        if (opacityLevel != previous.opacityLevel) parts.add(ChangedPart.OPACITY)
+        return parts
+    }
+
+    private fun hasSameLayer(layer: StickerLayer): Boolean =
+        timedStickerDrawable.id == layer.id &&
+            timedStickerDrawable.drawable == layer.drawable &&
+            timedStickerDrawable.scale == layer.scale &&
+            timedStickerDrawable.index == layer.index &&
+            timedStickerDrawable.effectType == layer.effectType &&
+            timedStickerDrawable.textModel == layer.textModel &&
+            timedStickerDrawable.spannableText == layer.spannableText &&
+            timedStickerDrawable.textStyle == layer.textStyle &&
+            timedStickerDrawable.overlayIndex == layer.overlayIndex &&
+            timedStickerDrawable.equals(layer)
 
     @NeverInline
     override fun hashCode(): Int {
